Rewriting a vertex format in place can destroy a layout. Copying a format onto itself leaves it empty, because the target is cleared before the source is read. Nothing stops the shared vertexFormat from being overwritten either, by the copy helper or by the default fill, although every user of the class sees the same object. Copying a format onto itself should leave it unchanged, and an attempt to overwrite the shared format should fail with an IllegalArgumentException and leave it intact. All other copies and fills must give the same elements in the same order as today.

The weak point is copyElements. After its null check it calls newFormat.clear() and only then walks over base, asking for getElementCount() on every turn of the loop. That order is harmless as long as the two arguments are different objects. It goes wrong when they are the same one, because the clear then wipes the very list that the loop is about to read.

Take the nine-element layout that fillDefaultFormat writes and pass it as both arguments. Under the present lines neither argument is null, so the format is cleared, getElementCount() then gives 0, the test 0 < 0 fails at once and the method returns. The caller hands in nine elements and gets back none, without any exception. The natural expectation of a copy onto itself is that nothing happens, so this is plain data loss.

The result is nasty because it surfaces far from its cause. VertexUploader takes its stride from the getSize() of a format, and an emptied format used that way would probably report a size of zero. The symptom would then be broken geometry, with nothing pointing back at a copy that looked like a no-op.

The second hazard is the shared vertexFormat field. It is declared final, which protects the reference but not the object behind it. Both copyElements and fillDefaultFormat accept any VertexFormat and clear it, so either can turn the shared layout into something else. The class comment says the field is built from the padded layout, and after such a call that is no longer true for anyone who reads it.

As a concrete case, consider fillDefaultFormat(vertexFormat) while TextureUploader.getStringTable() returns null. Today the condition holds, the shared object is cleared, and it receives the compact elements, among them four unsigned bytes with COLOR usage in second place. Every holder of the field now sees that layout. With the new behaviour the same call raises an IllegalArgumentException before anything is cleared, and the field keeps its elements.

For the self-copy I return early when base and newFormat are the same reference. I compare by identity and not with equals, because the danger comes from sharing one list, not from having equal contents. Two separate formats that happen to hold the same elements still go through the ordinary clear and refill, which gives the right answer for them.

The identity check comes before the check on the shared field. That makes copyElements(vertexFormat, vertexFormat) a quiet no-op instead of an error, which seems right to me: nothing would change, so there is nothing to refuse. The null check stays ahead of both, so a null on either side is still ignored silently, as it is now.

For the shared target I prefer an exception to a silent return. The file does return quietly for null, but a null target means there is nothing to fill, while the shared format is a real target whose caller expects new contents. Ignoring that call would leave the caller working with a layout it did not ask for. The message therefore points to copyFormat, which hands out a separate object that can be changed freely.

I considered returning a fresh copy through the field, or replacing the field with a method, but both would alter what existing users of a public name get. Refusing the write keeps the field, its type and its contents exactly as they are for every reader. The one thing a caller can newly meet is the exception, and only on a call that would have overwritten the shared layout. I expect no current caller depends on doing that, though a search of the program for such calls is still worth making.

I also want the source read completely before the target is cleared. The early return already settles the self-copy, but reading first removes the fragile order itself: if asking the source for an element fails, the target still has what it held before. A small private method that returns the elements as an array is enough, and it needs no import because VertexElement is already used here. It does not make the refill atomic. If addElement itself throws halfway, the target stays partly filled, and I see no reason to build a rollback for that.

fillDefaultFormat has the same ordering in another form: it clears the caller's format and then constructs nine elements one by one into it. Its own comment says that these are the elements of createCompactFormat. Letting it pass the result of createCompactFormat to copyElements means the replacement layout exists in full before the clear, and the shared-format rule applies without being written twice. It also leaves a single place where the compact list is spelled out.

The condition in fillDefaultFormat stays as it stands. With a non-null string table, or a null format, the method still does nothing, even if the argument is the shared format. I could reject the shared format up front regardless of that state, but such a call does no harm today, and turning a harmless call into a failure is more than the problem requires.

There is one initialisation detail to check. copyElements now reads vertexFormat, which is only assigned when the class loads. If copyElements were somehow reached before that assignment, the field would read as null, and since the target is already known to be non-null the comparison would simply be false. The copy would then proceed normally, so the check brings no new failure into class loading.

A test should copy a populated format onto itself and compare the element count and each element before and after. It should pass the shared vertexFormat as the target of copyElements with a different source, expect the IllegalArgumentException, and confirm that the field's elements are unchanged. The default fill deserves the same check with a null string table, plus one on an ordinary format that starts with other contents and must end with exactly the nine compact elements in order. An ordinary copy between two distinct formats should confirm that the old contents of the target are replaced and not extended.

@@ -2,9 +2,11 @@
  * Builds VertexFormat element lists for vertex layouts and fills shared static offsets when the
  * class loads. Each layout starts with a three-float position, then four unsigned bytes, a
  * two-float UV, a three-byte normal and trailing padding; the variants differ only in the second
- * and fourth elements. The copy helpers clear a target and re-add a source's elements in order,
- * and fillDefaultFormat rewrites a caller's format in place. The static block assigns the four
- * offsets before it builds vertexFormat from the padded layout.
+ * and fourth elements. The copy helpers read all of a source's elements, then clear the target
+ * and add them in order; fillDefaultFormat rewrites a caller's format in place the same way.
+ * Copying a format onto itself leaves it alone, and the shared vertexFormat is refused as a
+ * target. The static block assigns the four offsets before it builds vertexFormat from the
+ * padded layout.
  */
 package net;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.VertexFormat;
 
 public class VertexFormats {
+	// Shared by every user of this class. A VertexFormat can be changed after it is built, so the
+	// helpers below refuse to overwrite this one; copyFormat gives a separate format to work on.
 	public static final VertexFormat vertexFormat;
 	public static final int firstOffset;
 	public static final int secondOffset;
@@ -70,21 +74,16 @@
 
 	public static void fillDefaultFormat(VertexFormat format) {
 		// Does nothing unless TextureUploader.getStringTable() returns null and a format is given;
-		// otherwise it clears the format and adds the same elements as createCompactFormat.
+		// otherwise it replaces the format's elements with those of createCompactFormat.
 		if(TextureUploader.getStringTable() == null && format != null) {
-			format.clear();
-			format.addElement(new VertexElement(0, DataType.FLOAT, ElementUsage.POSITION, 3));
-			format.addElement(new VertexElement(0, DataType.UBYTE, ElementUsage.COLOR, 4));
-			format.addElement(new VertexElement(0, DataType.FLOAT, ElementUsage.UV, 2));
-			format.addElement(new VertexElement(0, DataType.SHORT, ElementUsage.PADDING, 2));
-			format.addElement(new VertexElement(0, DataType.BYTE, ElementUsage.NORMAL, 3));
-			format.addElement(new VertexElement(0, DataType.BYTE, ElementUsage.PADDING, 1));
-			format.addElement(new VertexElement(0, DataType.FLOAT, ElementUsage.PADDING, 2));
-			format.addElement(new VertexElement(0, DataType.SHORT, ElementUsage.PADDING, 4));
-			format.addElement(new VertexElement(0, DataType.SHORT, ElementUsage.PADDING, 4));
+			// The compact layout is complete before the caller's format is cleared, and
+			// copyElements rejects the shared vertexFormat before it touches anything.
+			copyElements(createCompactFormat(), format);
 		}
 	}
 
+	// The result is a separate format with its own element list, so a caller may rewrite it freely
+	// even when base is the shared vertexFormat.
 	public static VertexFormat copyFormat(VertexFormat base) {
 		if(base == null) {
 			return null;
@@ -98,12 +97,35 @@
 		if(base == null || newFormat == null) {
 			return;
 		}
-		// Clearing first makes the target hold exactly base's elements instead of appending them
-		// to what it held.
+		// A format already holds its own elements. Going on would clear the only list there is to
+		// copy from.
+		if(base == newFormat) {
+			return;
+		}
+		// The check is by identity: a separate format with the same elements is a valid target.
+		if(newFormat == vertexFormat) {
+			throw new IllegalArgumentException(
+					"The shared vertexFormat cannot be overwritten, use copyFormat to get a separate format");
+		}
+		// All elements are read before the target is touched, so a source that fails while being
+		// read leaves the target as it was.
+		VertexElement[] elements = readElements(base);
+		// Clearing before adding makes the target hold exactly base's elements instead of
+		// appending them to what it held.
 		newFormat.clear();
-		for(int i = 0; i < base.getElementCount(); i++) {
-			newFormat.addElement(base.getElement(i));
+		for(VertexElement element : elements) {
+			newFormat.addElement(element);
 		}
+	}
+	
+	// Returns the elements of a format in order, in an array that later changes to the format do
+	// not affect.
+	private static VertexElement[] readElements(VertexFormat format) {
+		VertexElement[] elements = new VertexElement[format.getElementCount()];
+		for(int i = 0; i < elements.length; i++) {
+			elements[i] = format.getElement(i);
+		}
+		return elements;
 	}
 	
 	static {
